When the delivery time modal opens without a delivery date, its description keeps whatever text the layout ships with. The delivery type is known even then. A customer whose delivery is closed therefore gets a modal that never says so, in exactly the case where a date is most likely to be missing.

Without a date, the description should state the delivery conditions for the given type whenever the type alone identifies them. If it does not, the description should stay as it is today. Modals opened with a date must look the same as now, and the time text and icon should stay empty without one.

The type and the date arrive as separate arguments. The type is read from its ordinal first and is always available by the time the view is filled. The date may be null, and then info is null as well. The description is assigned only inside info?.let, so a missing date skips it completely, although the type that decides what to say is sitting in a local variable a few lines above.

An absent date is an ordinary input. The modal's tests already build it for DELIVERY_CLOSED with a null date, a null time and a null time zone. With those arguments the present code sets no description, and the customer sees the layout's default. An empty time is correct there, because there is no time to show. A silent description is not, because "closed" is exactly the information the modal exists to give.

The obvious shortcut would be to build a DeliveryTimeInfo with a made-up date, such as the current one, just to read its kind. I reject that. The kind is computed by DeliveryTimeInfo, and the computation may well take the date into account, so an invented date could produce an invented condition. It would also leave an info object around from which someone could later fill the time text with a false time.

What I can rely on is the type itself. DELIVERY_CLOSED and SELF_REGULAR exist both as types and as kinds under the same names, so looking for the kind that shares the type's name gives a direct answer without any date arithmetic. I prefer this to a second hand-written mapping from types to kinds, which would repeat names that already agree and would have to be extended each time a type gains a matching kind. The price is that the two enums are now tied by name: renaming a constant in only one of them would quietly lose the fallback, so the helper's comment has to state the rule.

Some types may have no kind of the same name. For those the lookup gives null and the description is left alone, which is what happens today. Falling back to UNKNOWN instead would assign whatever text belongs to that kind and could wipe a sensible layout default, which is a change nobody needs. A dated modal never reaches the lookup: if info exists, its kind is used, even where that kind differs from the type's name. That matters because DeliveryTimeInfo may refine the type using the date, and the fallback must not override it.

Two inputs show the difference. For DELIVERY_CLOSED with a null date, info is null; the present lines leave descriptionText untouched, while the new ones find the kind DELIVERY_CLOSED and set its text. For SELF_REGULAR with Date(0), a time of 30 and "UTC", info is not null, so both versions pass info.kind to getDeliveryTypeText and the description is identical. In neither case do the time text or its icon change, since both still depend on info alone.

Several comments become false once this works. The overview of the modal, the remark beside the date argument and the one above the description all say or imply that the description needs a date, so they have to be brought in line. The documentation of newInstance says what a bad ordinal does but nothing about a null date. That is worth a few words, as callers now get something useful from passing one. Its signature stays as it is, so no caller has to be touched.

A test should pin the closed case without a date by comparing descriptionText with the closed-delivery string, and check that the time text is still empty. A second should keep the dated SELF_REGULAR description as it is. A third could walk through all types with a null date and confirm that those without a kind of the same name keep the layout's text. Which types fall into that last group still has to be checked against the enum.

@@ -2,8 +2,9 @@
  * Shows the expected delivery time and a note on the current delivery conditions in a modal with a
  * single confirm button. newInstance stores the type ordinal, date, time and time zone in the
  * arguments. onViewCreated rebuilds the type, wraps the values in DeliveryTimeInfo and fills the
- * time text, its leading icon and the description from it. Confirming always sends true under
- * RESULT_KEY for REQUEST_KEY and then dismisses.
+ * time text, its leading icon and the description from it. Without a date there is no
+ * DeliveryTimeInfo: the time text and icon stay empty and the description comes from the type
+ * alone. Confirming always sends true under RESULT_KEY for REQUEST_KEY and then dismisses.
  */
 package modal
 
@@ -50,12 +51,21 @@
         }
     }
 
+    /**
+     * Finds the kind that describes the type when there is no date to build a DeliveryTimeInfo
+     * from. Only a kind with exactly the same name as the type counts. A type without such a
+     * kind gives null, because its conditions cannot be told without a date.
+     */
+    private fun findKindByType(type: DeliveryInfo.Type): DeliveryTimeInfo.DeliveryInfoKind? {
+        return DeliveryTimeInfo.DeliveryInfoKind.values().firstOrNull { it.name == type.name }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The info type is passed as its ordinal
         val type = DeliveryInfo.Type.values()[requireArguments().getInt(INFO_TYPE)]
         // A missing or non-Date value gives null here, so info stays null: the time text and icon
-        // are cleared and the description keeps its layout default.
+        // are cleared and the description falls back to the type.
         val deliveryDate = requireArguments().getSerializable(DELIVERY_DATE) as? Date
         // A missing time reads as 0, the same value newInstance stores for a null time.
         val deliveryTime = requireArguments().getInt(DELIVERY_TIME)
@@ -67,10 +77,12 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
             binding.timeText, info?.getIcon(requireContext()), null, null, null
         )
-        // The description is set only when a date exists, and it is taken from the kind computed
-        // by DeliveryTimeInfo, not directly from the argument type.
-        info?.let {
-            binding.descriptionText.text = getDeliveryTypeText(info.kind)
+        // With a date the description follows the kind computed by DeliveryTimeInfo, which takes
+        // precedence over the argument type. Without one the type itself has to name the kind; if
+        // it does not, the description keeps its layout default.
+        val kind = if (info != null) info.kind else findKindByType(type)
+        kind?.let {
+            binding.descriptionText.text = getDeliveryTypeText(it)
         }
         binding.confirmButton.setOnClickListener { onConfirmClick() }
     }
@@ -91,6 +103,9 @@
         /**
          * deliveryTypeOrdinal must be a valid index into DeliveryInfo.Type.values(); otherwise the
          * array lookup in onViewCreated throws when the view is created.
+         *
+         * deliveryDate may be null when no delivery time is known. The modal then shows no time,
+         * but still describes the delivery conditions if the type alone identifies them.
          */
         fun newInstance(
             deliveryTypeOrdinal: Int,
